When the activity_hm_play layout has a view whose class does not match its binding field, bind() fails with a bare ClassCastException. It comes from the platform's cast and names only two classes, not which view was wrong. This can happen with a plain view left under the hmcpVideoView id, or a root that is not a FrameLayout. With thirteen lookups, several of them FrameLayouts and ImageViews, the message gives no hint where to look.

bind() should report a type mismatch the way it already reports a missing view: by naming the view, the class it expected and the class it found. The exception type and the order of the checks should stay as they are.

Today bind() runs thirteen findViewById lookups inside a block labelled missingId. Before each lookup it sets id and missingName. If a lookup returns null, it breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by missingName. A missing view is therefore always reported by name. A view of the wrong class is not.

The reason is the form of each lookup, for example Banner bannerLoading = rootView.findViewById(id). findViewById is generic, so the assignment casts the result to the declared field type at that point. If the view under R.id.bannerLoading is some other widget, the cast throws a ClassCastException. Its message is the platform's generic one, naming the actual and target classes and nothing else. The field comment on hmcpVideoView already warns that this is how a wrong class surfaces. The root has the same problem: FrameLayout rootLayout = (FrameLayout) rootView is a plain cast, and its comment says it throws ClassCastException after all thirteen lookups pass.

The generic message is a real gap for this layout. flGame, flLoading and flQueueUp are all FrameLayouts, and ivLoadProgressRocket, ivTextLogo1 and ivTextLogo2 are all ImageViews. A message such as "X cannot be cast to FrameLayout" does not say which of three ids is wrong. The identifying name is already sitting in missingName at the moment the cast runs. It just never reaches the exception.

I want the mismatch reported in the same spirit as the missing case. The message should name the view's id name, the class the binding expects and the class actually found. The exception stays a ClassCastException, so anything that catches or expects that type keeps working. The null path stays untouched, so the "Missing required view with ID: " text and its NullPointerException do not change.

One option is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with missingName. That works, because missingName is always set before the cast. But it would also catch a ClassCastException thrown from anywhere else in the block, such as the constructor call. It also cannot name the expected class without parsing the platform message. An explicit check at each lookup is more honest. I fetch the result as a plain View, keep the existing null check and break, and then convert it through a small private static generic helper. The helper takes the view, the expected Class and the name. It returns type.cast(view) when type.isInstance(view) holds and throws a ClassCastException with the descriptive message otherwise. Class.isInstance and Class.cast are standard library, and View is already imported, so nothing new is needed.

Each lookup then becomes three steps: View bannerLoadingView = rootView.findViewById(id), the unchanged null test and break, then Banner bannerLoading = requireType(bannerLoadingView, Banner.class, missingName). Passing missingName rather than a fresh literal keeps the name in one place per block, and it is exactly the string the missing case would report. The local variables keep their current names and types, so the constructor call at the end of the block does not change.

The order of failures stays the same, and this matters. Today the implicit cast happens right after each lookup and before the next one. So a wrong-class bannerLoading is reported before a missing btnLogout is ever searched for. With the helper called immediately after each null check, the first problem in lookup order still wins, whether it is a missing view or a wrong one. A null result never reaches the helper, because the break comes first. That matches today as well, since a cast of null succeeds and the null test then breaks.

The root gets the same treatment. Instead of the bare cast it becomes requireType(rootView, FrameLayout.class, "rootLayout"). The root carries the id rootLayout, since the activity's test fetches it with R.id.rootLayout before calling bind. It still runs after the thirteen lookups, so the comment there only needs to say the exception now names rootLayout. The same FrameLayout object is still passed twice to the constructor, as rootView and as rootLayout.

Here is an example. Suppose the layout under R.id.hmcpVideoView holds a plain android.widget.FrameLayout and everything else is correct. Today bind() fails at the hmcpVideoView assignment with the platform's cast message, which names FrameLayout and HmcpVideoView but not the id. With the new lines the first five lookups pass as before. The sixth finds the view and passes the null test. The helper then throws a ClassCastException with the message "Wrong type for view with ID: hmcpVideoView; expected com.haima.hmcp.widgets.HmcpVideoView but found android.widget.FrameLayout".

A second example: if the root were a LinearLayout, all thirteen lookups would succeed. The failure would then read "Wrong type for view with ID: rootLayout; expected android.widget.FrameLayout but found android.widget.LinearLayout". Today it is a bare cast failure.

For a correct layout nothing observable changes. Every isInstance check passes, and cast returns the same object the implicit cast returned. The activity's inflate and setContentView path and every field it touches get identical objects. The cost is two isInstance calls per view, since Class.cast repeats the check, where the implicit checkcast did one. Subclasses still pass, since isInstance accepts them just as a cast does. A Banner subclass, for instance, is still bound as a Banner.

The comments need to follow. The file header says bind() either returns a binding or throws with the name of the first view absent. It should now also say that a view of the wrong class is named. The hmcpVideoView field comment says the assignment in bind() throws ClassCastException. That stays true in spirit, but it should say the exception now names hmcpVideoView. The root-cast comment changes as described, and the helper gets a short comment saying its argument is never null because callers test for null first.

A test should pin down three things. First, a layout with a wrong-class view under one of the FrameLayout ids yields a ClassCastException whose message contains that id name and both class names. Second, when one view is wrong and a later one is missing, the wrong one is reported, which fixes the ordering. Third, a missing view still yields the unchanged NullPointerException message, for example "Missing required view with ID: flQueueUp". The existing test that binds the real layout and clicks btnLogout should keep passing untouched.

@@ -2,7 +2,8 @@
  * Binds the thirteen child views of activity_hm_play, plus the root, to typed fields, so callers
  * use fields instead of findViewById. inflate() builds the layout and hands its root to bind().
  * bind() looks each view up by id in a fixed order, and either returns a binding holding them all
- * or throws with the name of the first one absent. The root is stored twice: as the private
+ * or throws with the name of the first one absent or of the wrong class. The root is stored
+ * twice: as the private
  * rootView that getRoot() returns and as the public rootLayout.
  */
 package com.galmenia.MVPX.databinding;
@@ -55,8 +56,8 @@
   public final FrameLayout flQueueUp;
 
   /**
-   * Typed as HmcpVideoView, so the view under this id must be of that class, or the assignment in
-   * bind() throws ClassCastException.
+   * Typed as HmcpVideoView, so the view under this id must be of that class, or bind() throws a
+   * ClassCastException that names hmcpVideoView and the class it found.
    */
   @NonNull
   public final HmcpVideoView hmcpVideoView;
@@ -149,98 +150,116 @@
       missingName = "bannerLoading";
       // findViewById searches the whole subtree of rootView, so a view may sit at any depth, and
       // with duplicate ids the first one found is taken.
-      Banner bannerLoading = rootView.findViewById(id);
-      if (bannerLoading == null) {
-        break missingId;
-      }
+      // Each view is fetched as a plain View and checked right after its null test, so a view of
+      // the wrong class is reported by name, in the same lookup order as a missing one.
+      View bannerLoadingView = rootView.findViewById(id);
+      if (bannerLoadingView == null) {
+        break missingId;
+      }
+      Banner bannerLoading = requireType(bannerLoadingView, Banner.class, missingName);
 
       id = R.id.btnLogout;
       missingName = "btnLogout";
-      Button btnLogout = rootView.findViewById(id);
-      if (btnLogout == null) {
-        break missingId;
-      }
+      View btnLogoutView = rootView.findViewById(id);
+      if (btnLogoutView == null) {
+        break missingId;
+      }
+      Button btnLogout = requireType(btnLogoutView, Button.class, missingName);
 
       id = R.id.flGame;
       missingName = "flGame";
-      FrameLayout flGame = rootView.findViewById(id);
-      if (flGame == null) {
-        break missingId;
-      }
+      View flGameView = rootView.findViewById(id);
+      if (flGameView == null) {
+        break missingId;
+      }
+      FrameLayout flGame = requireType(flGameView, FrameLayout.class, missingName);
 
       id = R.id.flLoading;
       missingName = "flLoading";
-      FrameLayout flLoading = rootView.findViewById(id);
-      if (flLoading == null) {
-        break missingId;
-      }
+      View flLoadingView = rootView.findViewById(id);
+      if (flLoadingView == null) {
+        break missingId;
+      }
+      FrameLayout flLoading = requireType(flLoadingView, FrameLayout.class, missingName);
 
       id = R.id.flQueueUp;
       missingName = "flQueueUp";
-      FrameLayout flQueueUp = rootView.findViewById(id);
-      if (flQueueUp == null) {
-        break missingId;
-      }
+      View flQueueUpView = rootView.findViewById(id);
+      if (flQueueUpView == null) {
+        break missingId;
+      }
+      FrameLayout flQueueUp = requireType(flQueueUpView, FrameLayout.class, missingName);
 
       id = R.id.hmcpVideoView;
       missingName = "hmcpVideoView";
-      HmcpVideoView hmcpVideoView = rootView.findViewById(id);
-      if (hmcpVideoView == null) {
-        break missingId;
-      }
+      View hmcpVideoViewView = rootView.findViewById(id);
+      if (hmcpVideoViewView == null) {
+        break missingId;
+      }
+      HmcpVideoView hmcpVideoView =
+          requireType(hmcpVideoViewView, HmcpVideoView.class, missingName);
 
       id = R.id.ivLoadProgressRocket;
       missingName = "ivLoadProgressRocket";
-      ImageView ivLoadProgressRocket = rootView.findViewById(id);
-      if (ivLoadProgressRocket == null) {
-        break missingId;
-      }
+      View ivLoadProgressRocketView = rootView.findViewById(id);
+      if (ivLoadProgressRocketView == null) {
+        break missingId;
+      }
+      ImageView ivLoadProgressRocket =
+          requireType(ivLoadProgressRocketView, ImageView.class, missingName);
 
       id = R.id.ivTextLogo1;
       missingName = "ivTextLogo1";
-      ImageView ivTextLogo1 = rootView.findViewById(id);
-      if (ivTextLogo1 == null) {
-        break missingId;
-      }
+      View ivTextLogo1View = rootView.findViewById(id);
+      if (ivTextLogo1View == null) {
+        break missingId;
+      }
+      ImageView ivTextLogo1 = requireType(ivTextLogo1View, ImageView.class, missingName);
 
       id = R.id.ivTextLogo2;
       missingName = "ivTextLogo2";
-      ImageView ivTextLogo2 = rootView.findViewById(id);
-      if (ivTextLogo2 == null) {
-        break missingId;
-      }
+      View ivTextLogo2View = rootView.findViewById(id);
+      if (ivTextLogo2View == null) {
+        break missingId;
+      }
+      ImageView ivTextLogo2 = requireType(ivTextLogo2View, ImageView.class, missingName);
 
       id = R.id.llKeyboard;
       missingName = "llKeyboard";
-      LinearLayout llKeyboard = rootView.findViewById(id);
-      if (llKeyboard == null) {
-        break missingId;
-      }
+      View llKeyboardView = rootView.findViewById(id);
+      if (llKeyboardView == null) {
+        break missingId;
+      }
+      LinearLayout llKeyboard = requireType(llKeyboardView, LinearLayout.class, missingName);
 
       id = R.id.tvLoadProgress;
       missingName = "tvLoadProgress";
-      TextView tvLoadProgress = rootView.findViewById(id);
-      if (tvLoadProgress == null) {
-        break missingId;
-      }
+      View tvLoadProgressView = rootView.findViewById(id);
+      if (tvLoadProgressView == null) {
+        break missingId;
+      }
+      TextView tvLoadProgress = requireType(tvLoadProgressView, TextView.class, missingName);
 
       id = R.id.tvQueueUpCurrent;
       missingName = "tvQueueUpCurrent";
-      TextView tvQueueUpCurrent = rootView.findViewById(id);
-      if (tvQueueUpCurrent == null) {
-        break missingId;
-      }
+      View tvQueueUpCurrentView = rootView.findViewById(id);
+      if (tvQueueUpCurrentView == null) {
+        break missingId;
+      }
+      TextView tvQueueUpCurrent =
+          requireType(tvQueueUpCurrentView, TextView.class, missingName);
 
       id = R.id.tvQueueUpTotal;
       missingName = "tvQueueUpTotal";
-      TextView tvQueueUpTotal = rootView.findViewById(id);
-      if (tvQueueUpTotal == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up; a root that is not a FrameLayout throws
-      // ClassCastException here, after all thirteen lookups have passed.
-      FrameLayout rootLayout = (FrameLayout) rootView;
+      View tvQueueUpTotalView = rootView.findViewById(id);
+      if (tvQueueUpTotalView == null) {
+        break missingId;
+      }
+      TextView tvQueueUpTotal = requireType(tvQueueUpTotalView, TextView.class, missingName);
+
+      // The root is checked, not looked up; a root that is not a FrameLayout throws a
+      // ClassCastException naming rootLayout here, after all thirteen lookups have passed.
+      FrameLayout rootLayout = requireType(rootView, FrameLayout.class, "rootLayout");
       return new ActivityHmPlayBinding(rootLayout, bannerLoading, btnLogout, flGame, flLoading,
           flQueueUp, hmcpVideoView, ivLoadProgressRocket, ivTextLogo1, ivTextLogo2, llKeyboard,
           rootLayout, tvLoadProgress, tvQueueUpCurrent, tvQueueUpTotal);
@@ -249,4 +268,18 @@
     // lacking flQueueUp, for example, ends with "Missing required view with ID: flQueueUp".
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view, the class expected and
+   * the class found. view is never null here; callers test for a missing view first.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
